The sync tests leave some of the notification behaviour unpinned. The gate test shows a gate change notifying once the gateChange setting is on. It does not check that the new gate is stored, or that a second timer sync then stays quiet. Nothing covers a watched flight whose gate already matches the server while the setting is on. Nothing checks that a timer sync after a user refresh adds no late notification for the status the refresh already stored. Each of these is a way users could get repeated or stray alerts, so each should have a case.

The file drives FlightSyncTask against the stub server and compares what notified() returns after each sync. The first test covers the status path well. A timer sync with nothing changed is silent. A user refresh that picks up "Delayed" is silent but stores the new status. A timer sync that picks up "Boarding" posts exactly one notification. After a cancelAll, a repeat sync posts nothing because the stored status now matches the server.

The gate test is thinner. It saves SQ34 with gate A1 and runs a timer sync with the setting off. It checks that nothing is posted and that the stored gate becomes A2. It then writes A1 back, turns gateChange on, syncs, and expects "SQ34: Gate changed to A2". It stops there. With the setting on, it never checks that the gate is stored, and it never shows that the notification fires only once. A sync that notified about the gate but failed to persist it would pass the test today, and it would alert the user again on every timer tick. The status path has exactly this "notifies once" guarantee written down. The gate path should have it too.

Two more gaps follow from the header comment's own claims. The comment says a user refresh stores the new status silently. The current test checks the silence and the stored value, but the very next timer sync runs against a server that has already moved on to "Boarding". So nothing pins what a timer sync does when the server still says "Delayed" after a refresh stored it. If the refresh only suppressed the notification without saving the status, that timer sync would post a late "Delayed" alert. The test would not catch it, because the stored value is only read right after the refresh. A dedicated case closes this: baseline sync, refresh with "Delayed", then a timer sync with the server unchanged, and no notifications.

The other gap is the switch-on case where nothing changed. The gate test always arranges a difference between A1 and A2 before turning the setting on. A check that compared a gate against something other than the stored value, or that notified whenever the switch is on, would go unnoticed. I want a case where SQ34 is saved with gate A2, the server reports A2 (as the existing test shows it does), gateChange is on, and a timer sync posts nothing and leaves A2 stored.

Before writing these, I want to tidy two repeated expressions, because the new cases need them several times. Clearing notifications is currently one long line that casts getSystemService's result to NotificationManager and calls cancelAll. Reading the stored gate means casting the first entry of db().getFlights(false) to DepartureFlight. I will move each into a small private static helper next to sync, named clearNotifications and storedGate. The existing cancelAll line and the existing "A2" gate assertion then call the helpers. These are pure extractions: the first test still cancels at the same point and the gate assertion still compares against "A2". storedGate reads entry 0, which is SQ34 in every test that calls it, since each of those stores only SQ34. I will note that in its comment so nobody uses it after saving a second flight that might sort first.

I considered writing the gate cases as a separate parameterised test over setting on and off. That would mean restructuring the class around a runner other than RobolectricTestRunner, which is far too much for four cases. I also considered a case for a gate change picked up by a user refresh with the setting on. The header only promises silence for status changes on refresh, and nothing here says what the gate path does then. Pinning it would be guesswork, so I leave it out. For the same reason I avoid any new status value in an asserted notification text. The only status format the file shows is "SQ34: Status changed to Boarding 16:45", and I cannot tell how that trailing time is built for other values.

Here are concrete runs of the extended gate test. Under the present lines, after "SQ34: Gate changed to A2" is asserted, the test ends. Under the new lines it continues. storedGate() must return "A2", clearNotifications() empties the list, and a further sync(false) with the server still on A2 must leave notified() equal to an empty list. A sync that notified without saving would now fail at the storedGate check or at the empty-list check. For the unchanged-gate case, the stored gate is A2, the server gate is A2 and gateChange is true. The expected result is an empty list and the gate still "A2".

For the refresh case, the baseline sync(false) with the server on "Confirmed" mirrors the first test's opening. It makes sure the later checks are about the refresh and not about a first sighting. Then the server status goes to "Delayed", sync(true) runs, notified() is empty and getEnglishStatus() is "Delayed". A final sync(false) must again give an empty list and leave "Delayed" stored.

Shared state needs care. tearDown already resets "dep|SQ34" to "Confirmed". The refresh case changes only that key, so it is covered. The gate cases change the gateChange preference. Robolectric probably gives each test a fresh application and fresh preferences, so the setting should not leak into the status test that relies on it being off. The existing gate test already sets it without resetting it, so I follow the same pattern. FlightDatabase.closeInstance in setUp and tearDown keeps stored flights from crossing tests.

The header comment lists what the class shows, so it has to grow. It should also say that a gate change notifies once and is stored with the setting on, that a timer sync after a refresh stays silent, and that an unchanged gate never notifies. No imports change: NotificationManager, Context and DepartureFlight are already imported and stay in use through the helpers.

@@ -2,8 +2,9 @@
  * Runs the background sync over watched flights against the stub server and checks which changes
  * post a notification. Server status and gate values are altered between runs to show that a
  * changed status notifies once on a timer sync, that a user refresh stores the new status
- * silently, and that a gate change is always stored but notifies only with the gateChange setting
- * on.
+ * silently so the next timer sync has nothing left to report, and that a gate change is always
+ * stored but notifies only with the gateChange setting on, and then only once. An unchanged gate
+ * never notifies, whatever the setting.
  */
 package com.zalrolia.sgflight.loader;
 
@@ -60,6 +61,16 @@
 		assertTrue(waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 	}
 
+	/** Cancels posted notifications so the next check sees only what the following sync posts. */
+	private static void clearNotifications() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Gate of the first stored flight; only used where SQ34 is the single stored flight. */
+	private static String storedGate() {
+		return ((DepartureFlight) db().getFlights(false).get(0)).getGate();
+	}
+
 
 	@Test
 	public void statusChangeNotifiesOnceAndUnchangedFlightsStaySilent() throws Exception {
@@ -76,7 +87,7 @@
 		StubServer.setStatus("dep|SQ34", "Boarding");
 		sync(false);
 		assertEquals(Arrays.asList("SQ34: Status changed to Boarding 16:45"), notified());
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications();
 		// The stored status now matches the server, so a second sync posts nothing.
 		sync(false);
 		assertEquals(Collections.emptyList(), notified());
@@ -89,7 +100,7 @@
 		db().saveFlight(sq34);
 		sync(false);
 		assertEquals(Collections.emptyList(), notified());
-		assertEquals("A2", ((DepartureFlight) db().getFlights(false).get(0)).getGate());
+		assertEquals("A2", storedGate());
 
 		// Saving again writes gate A1 back over the synced A2, so the next sync sees the change
 		// once more.
@@ -97,5 +108,43 @@
 		prefs().edit().putBoolean("gateChange", true).commit();
 		sync(false);
 		assertEquals(Arrays.asList("SQ34: Gate changed to A2"), notified());
+		assertEquals("A2", storedGate());
+
+		// The notified gate was stored too, so another timer sync has no gate change to report.
+		clearNotifications();
+		sync(false);
+		assertEquals(Collections.emptyList(), notified());
+		assertEquals("A2", storedGate());
+	}
+
+	@Test
+	public void unchangedGateStaysSilentWithSwitchOn() throws Exception {
+		DepartureFlight sq34 = (DepartureFlight) flight(QueryType.DEP, 0, "SQ34");
+		sq34.setGate("A2");
+		db().saveFlight(sq34);
+		prefs().edit().putBoolean("gateChange", true).commit();
+		sync(false);
+		assertEquals(Collections.emptyList(), notified());
+		assertEquals("A2", storedGate());
+
+		sync(false);
+		assertEquals(Collections.emptyList(), notified());
+	}
+
+	@Test
+	public void timerSyncAfterUserRefreshStaysSilent() throws Exception {
+		db().saveFlight(flight(QueryType.DEP, 0, "SQ34"));
+		sync(false);
+		assertEquals(Collections.emptyList(), notified());
+
+		StubServer.setStatus("dep|SQ34", "Delayed");
+		sync(true);
+		assertEquals(Collections.emptyList(), notified());
+		assertEquals("Delayed", db().getFlights(false).get(0).getEnglishStatus());
+
+		// The refresh already stored Delayed, so the timer sync must not post it late.
+		sync(false);
+		assertEquals(Collections.emptyList(), notified());
+		assertEquals("Delayed", db().getFlights(false).get(0).getEnglishStatus());
 	}
 }
